When a player lets go of a flippable cell before the press counts as a long press, the filling indicator disappears at once and the pulsing one takes its place. The jump looks like a glitch and gives no hint that the flip was cancelled. An early release should make the indicator shrink back smoothly first. A completed long press should look as it does today.

The `animateFlip` setter stores the flag and either starts the press timer or resets `_buttonDownStart` to 0. `draw` shows the filling indicator only while `animateFlip` is true, with a portion that grows from 0.1 by 0.4 for each `PRESS_TO_LONG_CLICK_DURATION`. Once the flag becomes false, nothing remembers how far the indicator had got, so the next frame goes straight to the pulsing indicator. That is the cause of the jump: the release throws away the only state from which a retraction could be drawn.

I want the setter to record two values when a running press ends: the portion showing at that moment and the game time of the release. A private `flipPortion` then gives the growing value during a press and a shrinking value afterwards, never below 0. `draw` can test whether that portion is above 0 instead of testing the flag. The getter of `animateFlip` still returns only whether a press is running, so code that reads it gets no new meaning. `animationAngle` suggests another approach, halving a value on every frame, but that ties the speed to the frame rate and would finish within a few frames. The press indicator already works from game time, so the retraction should too. I let it shrink by 0.8 per long-press duration, twice the growth rate, so that it reads as a quick cancel.

Take a press released after half of the long-press duration. The portion is 0.1 + 0.2 = 0.3, and at present the following draw shows none of it. With the new lines, a quarter of the duration after the release the portion is 0.3 - 0.2 = 0.1, and it reaches 0 after 0.375 of the duration. For a press held for the full duration or longer, the recorded portion is 0, so the pulsing indicator returns immediately, as it does now. A retraction there would wrongly suggest that the flip had been cancelled.

The order inside the setter matters. The portion has to be computed while `_buttonDown` is still true and before `_buttonDownStart` is reset, so the flag is assigned last. Setting `animateFlip` to false on a cell with no running press must not overwrite the recorded values, because input code may well clear the flag more than once. A new press during a retraction starts again from 0.1. The check in `draw` that ends an overlong press also needs to apply only while a press is running, since `buttonDownTime` has no meaning during a retraction. The file's opening comment should mention the release state as well.

A test should control the game time and pin down the portion just after an early release, partway through the retraction and after it ends. It should also cover a release at exactly the long-press duration, which must leave no retraction, and a repeated false assignment, which must not restart or cancel one. `flipPortion` is private, so such a test probably has to observe the widths passed to the sprite batch.

@@ -4,7 +4,7 @@
  * the hex's own frame by undoing the flip and rotation, handed to the hex, moved back and reduced.
  * Drawing adds overlays for rotatable, movable and flippable cells. It reads two pieces of
  * animation state: animationAngle, which rotate sets and draw halves each frame, and the flip
- * press timer that animateFlip starts.
+ * press and release state that animateFlip records.
  */
 package com.torvotra.senalux.game.hex
 
@@ -59,21 +59,51 @@
     @get:JsonProperty
     var flipped: Boolean = false
 
+    /**
+     * Portion of the flip indicator that was showing when the last press ended; it is 0 if that
+     * press lasted long enough to count as a long press.
+     */
+    private var _releasedPortion: Float = 0f
+    /**
+     * Game time at which the last press ended.
+     */
+    private var _releaseTime: Float = 0f
+
     var animateFlip
         get() = _buttonDown
         set(value) {
-            _buttonDown = value
             if (value) {
                 // Starts the timer that buttonDownTime and the flip indicator in draw measure
                 // from.
                 _buttonDownStart = Game.instance.elapsedTime()
             } else {
+                // Only a running press can be released; a retraction in progress is left alone.
+                if (_buttonDown) {
+                    _releasedPortion =
+                            if (buttonDownTime < EventHandler.PRESS_TO_LONG_CLICK_DURATION) flipPortion else 0f
+                    _releaseTime = Game.instance.elapsedTime()
+                }
                 _buttonDownStart = 0f
             }
+            // Assigned last because flipPortion above still needs the state of the press.
+            _buttonDown = value
         }
 
     private val buttonDownTime
         get() = Game.instance.elapsedTime() - _buttonDownStart
+
+    /**
+     * Fraction of the flip indicator shown. During a press it is 0.1 at the start, 0.5 after
+     * PRESS_TO_LONG_CLICK_DURATION, and never above 1. After an early release it shrinks to 0 at
+     * twice that speed.
+     */
+    private val flipPortion: Float
+        get() = if (_buttonDown) {
+            min(1f, 0.1f + buttonDownTime * 0.4f / EventHandler.PRESS_TO_LONG_CLICK_DURATION)
+        } else {
+            val releasedFor = Game.instance.elapsedTime() - _releaseTime
+            (_releasedPortion - releasedFor * 0.8f / EventHandler.PRESS_TO_LONG_CLICK_DURATION).coerceAtLeast(0f)
+        }
 
     /**
      * The hex is cloned by default; direction is assigned after construction so the observer also
@@ -122,10 +152,9 @@
             )
         }
         if (type.canFlip && hex !is EmptyHex) {
-            if (animateFlip) {
-                // Fraction of the indicator shown: 0.1 when the press starts, 0.5 after
-                // PRESS_TO_LONG_CLICK_DURATION, and never above 1.
-                val portion = min(1f, 0.1f + buttonDownTime * 0.4f / EventHandler.PRESS_TO_LONG_CLICK_DURATION)
+            // Above 0 during a press and while the indicator retracts after an early release.
+            val portion = flipPortion
+            if (portion > 0f) {
                 val drawable = GameState.flippableIndicator
                 val texture = drawable.parts.single()
                 texRegion.setTexture(texture)
@@ -165,7 +194,7 @@
                 )
                 // Stops the animation shortly after a long press would have registered; later
                 // frames fall back to the pulsing indicator.
-                if (buttonDownTime > EventHandler.PRESS_TO_LONG_CLICK_DURATION + 0.1f) {
+                if (animateFlip && buttonDownTime > EventHandler.PRESS_TO_LONG_CLICK_DURATION + 0.1f) {
                     animateFlip = false
                 }
             } else {
